Cards in the followed-anchor list show how many people are in each room, and photo cards also show whether the room is locked. Both go out of date while the list sits on screen, and today the only way to correct them is to fill the whole card again, picture included. A page that has updated its anchor records should be able to have the head counts and lock icons follow, for all cards or for a single anchor's card, without names, pictures or anything else on the card being set again. Ordinary filling of rows must look the same as now.

Everything this adapter puts on a card is written in one go. A photo card gets its area text, its formatted head count and its lock icon in the same method that handles its name and picture. A multiplayer card gets its room name, count, picture and online users together, and a voice-room card gets its picture, count and name together. No smaller step exists that a page could ask for.

That matters because the parts of a card age at different speeds. A room name or a picture stays correct for a long time, while a head count is wrong soon after it is drawn. A lock can also be switched while the card is in view. A page that learns a new count can only have the row bound again, which calls setImage once more for a number that occupies a few characters.

Take a multiplayer record whose getAllNum returns 120 at bind time. The present lines set the text to "120". If the record later says 135, the card keeps "120" until the next bind, and that bind also sets the room name, the room picture and the online users. With the new lines, a refresh reads the same record and sets only allNumText, to "135".

The photo card has a second value of this kind. Suppose isLock is false when the row is bound, so the icon is GONE, and the record then changes to true. Today the icon stays hidden until the row is bound again. After the change, a refresh makes it VISIBLE and rewrites the head count through StringUtil.formatCount, as binding does, and leaves the family and area texts alone.

So I divide each of the three card fills into a lasting part and a live part. The live part is the count, plus the lock icon on photo cards. Binding runs both, and a refresh runs only the live one. Because the two paths share the same methods, a refreshed count cannot end up formatted differently from a bound one.

The adapter also has to know which row shows which record. The binding handed to bindItem is the object that owns the views, so I keep a map from binding to the record it was last given. When a row is reused for another anchor, the put replaces the old record, so a refresh cannot write the previous anchor's count into it.

The map uses weak keys. A list can discard a row without telling this class, and a strong map would then hold on to that row's views for as long as the adapter lives. The values are plain data records, which probably hold no views, so they should not keep their own keys alive. With WeakHashMap I need no hook for recycled rows, and I need not rely on the base adapter offering one.

The more usual route would be a change notification carrying a payload. That needs a bind entry point that receives the payload, whereas bindItem takes only the binding, the record and the position. The base adapter would probably have to grow, and its other subclasses would be drawn in. Keeping the feature here is smaller and touches nothing shared.

It is tempting to skip rows that are off screen during a refresh, but that would be wrong. A recycler keeps a few rows that have just scrolled away and can bring them back without binding them. Such a row would return with the old number. I therefore update every row in the map. Some of them may be waiting for reuse, and writing a short text there is harmless, since the next bind overwrites it.

I offer the refresh in two forms. One covers every row and suits a page that polls all its rooms. The other takes one record and suits a message about a single room. The second compares by identity, so it expects the very object the row was bound with. If a page swaps in a new record object, nothing matches and the row needs an ordinary bind, which is right because the name or picture may differ too. I say this in the method's comment.

The online users on a multiplayer card are a borderline case, as they change along with the count. I leave them in the lasting part. onlineView.setData probably loads small avatars, and reloading pictures is exactly what a refresh is meant to avoid. Avatar-button rows show neither a count nor a lock, so they are never put in the map, and the same goes for bindings of any other class.

Ordinary binding keeps its results. The photo card still formats its count, while multiplayer and voice-room cards still show the plain number joined to an empty string. I do not unify those two styles, because that would change what people see today. Within a bind the count is now written after the other fields, but each field goes to its own view, so the finished card is the same. The comment explaining why the count is joined to "" moves with the line it describes.

Both refresh methods set views, so they belong on the main thread, as binding does. The map has no locking for the same reason, and its comment says so. A refresh never adds to the map while walking it, because only the binding path calls put. The nested room data must still be present on the record at refresh time, which is the same expectation the bind has now.

A test should bind a multiplayer row at 120, change the record to 135, refresh, and expect "135" with no second call on the picture view. Another should bind one row to anchor A and then to anchor B, refresh A alone, and expect B's count to stay. A third should flip the lock on a photo card in both directions and check the icon each time. Finally, a refresh before anything is bound should do nothing.

@@ -5,6 +5,10 @@
  * Multiplayer and voice-room cards get room name, picture and count. Avatar-button rows get a
  * compact avatar whose button forwards clicks to the adapter's item click listener. Bindings of
  * any other class are left as inflated.
+ *
+ * Head counts and the lock icon change while a card is on screen, so they are written by methods
+ * of their own. Binding runs them, and refreshLiveState runs them again without touching the rest
+ * of the card.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,6 +33,8 @@
 import com.zalveren.miaolive.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowAnchorAdapter extends MultiItemTypeAdapter<FollowAnchor> {
 
@@ -37,6 +43,12 @@
      * loads.
      */
     private static final int avatarWidth = DisplayUtil.dpToPx(120);
+
+    /**
+     * Rows that show a head count, each with the record it was last bound to. The keys are weak,
+     * so a row discarded by the list drops out by itself. Used on the main thread only.
+     */
+    private final Map<ViewDataBinding, FollowAnchor> liveRows = new WeakHashMap<>();
 
     public FollowAnchorAdapter(List<FollowAnchor> data) {
         super(data);
@@ -46,6 +58,45 @@
         addItemType(5, R.layout.item_recommend);
         addItemType(6, R.layout.item_empty);
         addItemType(7, R.layout.item_follow_offline);//离线主播
+    }
+
+    /**
+     * Shows the current head count and lock state on every bound card, read from the record each
+     * card was last bound to. Call on the main thread after updating the records.
+     */
+    public void refreshLiveState() {
+        // Off-screen rows are included: the list may bring one back without binding it again.
+        for (Map.Entry<ViewDataBinding, FollowAnchor> row : liveRows.entrySet()) {
+            showLiveState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Same as {@link #refreshLiveState()}, but only for cards bound to the given record. The
+     * record is matched by identity, so a replacement object needs an ordinary bind instead.
+     */
+    public void refreshLiveState(FollowAnchor data) {
+        for (Map.Entry<ViewDataBinding, FollowAnchor> row : liveRows.entrySet()) {
+            if (row.getValue() == data) {
+                showLiveState(row.getKey(), data);
+            }
+        }
+    }
+
+    private void bindLiveState(ViewDataBinding item, FollowAnchor data) {
+        // A reused row replaces its earlier record here, so a refresh never shows the old anchor.
+        liveRows.put(item, data);
+        showLiveState(item, data);
+    }
+
+    private void showLiveState(ViewDataBinding item, Anchor anchor) {
+        if (item instanceof CardPhotoBinding) {
+            showCardState((CardPhotoBinding) item, anchor);
+        } else if (item instanceof ItemMultiplayerVideoBinding) {
+            showMultiplayCount((ItemMultiplayerVideoBinding) item, anchor);
+        } else if (item instanceof CardBaseBinding) {
+            showVoiceRoomCount((CardBaseBinding) item, anchor);
+        }
     }
 
     private void bindSimpleAnchor(AvatarButtonBinding binding, Anchor anchor, int position) {
@@ -103,7 +154,10 @@
 
         // An empty or null area falls back to the default location string.
         binding.textOne.setText(TextUtils.isEmpty(anchor.getArea()) ? mContext.getString(R.string.default_location) : anchor.getArea());
-
+    }
+
+    private void showCardState(CardPhotoBinding binding, Anchor anchor) {
+        Context mContext = binding.getRoot().getContext();
         binding.textFour.setText(StringUtil.formatCount(mContext, anchor.getTotalNum()));
         if (anchor.isLock()) {
             binding.icon.setVisibility(View.VISIBLE);
@@ -115,27 +169,36 @@
     private void bindMultiplay(ItemMultiplayerVideoBinding multiplyVideo, Anchor anchor) {
         Multiplay multiplay = anchor.getMultiplay();
         multiplyVideo.roomNameText.setText(multiplay.getRoomName());
+        multiplyVideo.roomPicView.setImage(multiplay.getRoomPic());
+        multiplyVideo.onlineView.setData(multiplay.getOnlineUser());
+    }
+
+    private void showMultiplayCount(ItemMultiplayerVideoBinding multiplyVideo, Anchor anchor) {
         // Concatenating with "" keeps the count as text; a bare int passed to setText would be
         // looked up as a string resource id.
-        multiplyVideo.allNumText.setText("" + multiplay.getAllNum());
-        multiplyVideo.roomPicView.setImage(multiplay.getRoomPic());
-        multiplyVideo.onlineView.setData(multiplay.getOnlineUser());
+        multiplyVideo.allNumText.setText("" + anchor.getMultiplay().getAllNum());
     }
 
     private void bindVoiceRoom(CardBaseBinding binding, Anchor anchor, int position) {
         binding.photoView.setImage(anchor.getVoiceItem().getRoomPic());
+        binding.textView1.setText("" + anchor.getVoiceItem().getRoomName());
+    }
+
+    private void showVoiceRoomCount(CardBaseBinding binding, Anchor anchor) {
         binding.textView2.setText("" + anchor.getVoiceItem().getAllNum());
-        binding.textView1.setText("" + anchor.getVoiceItem().getRoomName());
     }
 
     @Override
     protected void bindItem(ViewDataBinding item, FollowAnchor data, int position) {
         if (item instanceof CardPhotoBinding) {
             bindAnchorCard((CardPhotoBinding) item, data);
+            bindLiveState(item, data);
         } else if (item instanceof ItemMultiplayerVideoBinding) {
             bindMultiplay((ItemMultiplayerVideoBinding) item, data);
+            bindLiveState(item, data);
         } else if (item instanceof CardBaseBinding) {
             bindVoiceRoom((CardBaseBinding) item, data, position);
+            bindLiveState(item, data);
         } else if (item instanceof AvatarButtonBinding) {
             bindSimpleAnchor((AvatarButtonBinding) item, data, position);
         }
